Liking or unliking a post in place means changing three things on the post bean: the liked flag, the like count and the list of names. Today each has its own setter and nothing keeps them in step, so a forgotten call or a repeated tap leaves a post contradicting itself. Let the bean record a like or an unlike by a given user name as one step, and report whether anything changed. Repeating the same action must do nothing, the count must not drop below zero, and lists already handed out must stay untouched. The existing setters keep working.

The praise state of a post lives in three separate fields: isPraise, praiseNum and praiseUserNameList. Each has a plain setter that stores what it is given. The comment at the top of the class says outright that code updating a post after a like or unlike changes just these three and must keep them consistent itself. So the bean knows the rule and leaves every caller to carry it out.

That is easy to get wrong. A caller that sets the flag and forgets the count leaves a post that is liked with the old number. A caller that adds one to the count on every tap, without looking at the flag first, counts the same person twice. The bean holds all the state needed to decide both cases, so the rule belongs here. I want two operations, addPraise and removePraise, each taking the user name and moving all three fields together.

I considered a single toggle, but a toggle gives the wrong result when the same event arrives twice: the second call undoes the first. With two named operations the flag works as a guard. addPraise returns false straight away if isPraise is already true, and removePraise returns false if it is already false. The boolean result tells the caller whether anything moved, which is what a screen probably needs to decide on redrawing.

Another option is to derive the count from the size of the name list. The field comment warns against that, since nothing ties the size to praiseNum, and a server may well send only some of the names. If a post arrives with praiseNum 120 and three names, deriving the count would turn 120 into 4 after a like. So the count moves by exactly one from its own value, and the list changes independently by at most one entry.

The list needs more care than the numbers. The setter keeps the reference it receives, and CommentActivity passes the result of getPraiseUserNameList on to another model, which probably keeps that same reference as well. Adding a name to the existing list in place could therefore change the other model's names while its own count stays behind. Both operations build a new list and store that, so a list handed in or out earlier keeps its contents. The cost is one small copy per tap. A small private helper does the copying and also covers an unset list by starting from an empty one.

Take a post with isPraise false, praiseNum 2 and the names "A" and "B". At present, a caller that only calls setPraise(true) ends with a liked post, a count of 2 and the same two names. With the new operation, addPraise("C") gives isPraise true, praiseNum 3 and the names "A", "B", "C", and returns true. Calling addPraise("C") again returns false and leaves all of that alone. removePraise("C") then brings back false, 2 and "A", "B".

Names are not identifiers, so two people may share one. Because addPraise appends at the end, removePraise takes out the last matching entry, which exactly reverses a like made just before. If the list has no match, perhaps because it is only a partial one, the names stay as they are and the count still falls by one, since the like really is withdrawn. With praiseNum 120, three names and no match, the result is 119 and the same three names in a fresh list.

A liked post whose count was never filled in reads as isPraise true with praiseNum 0. Plain subtraction would show -1, so the count is held at zero. If the list is null in that same case, removePraise leaves an empty list instead of null, which should be harmless to a reader that already copes with a list without entries. I do not add a check on the name itself: the caller is expected to pass the name it wants shown.

All three setters stay with their present behaviour, because other code may legitimately load values one at a time. What they need is a word of warning, so setPraise and setPraiseNum each get a short comment saying that they touch one value only and pointing to the paired operations. The comment at the top and the one on the list field also have to change, since the first tells callers that consistency is entirely their job and the second should now say which operations replace the list. No new field is introduced, so what gson reads into the bean is the same as before.

A test should pin down the like and unlike round trip, the repeated call returning false with all three values unchanged, and a null list at the start of a like. It should also hold on to the list passed to the setter and check that it is the same after addPraise, and cover the unmatched name, the duplicate name where the last entry goes, and the zero floor. Those are the cases where a later simplification, such as mutating in place or using the list size, would quietly go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one dynamic post, and only its praise state can change: isPraise, praiseNum and
  * praiseUserNameList are the only members with setters. Code that updates a post in place after a
- * like or unlike changes just these three and must keep them consistent itself. Photos and videos
+ * like or unlike calls addPraise or removePraise, which move these three together; code that uses
+ * the setters instead must keep them consistent itself. Photos and videos
  * use the same nested PhotoListBean type, and its fields have no setters at all. Fields left unset
  * read as null, 0 or false.
  */
@@ -30,8 +31,9 @@
     private boolean isPraise;
     private int praiseNum;
     /**
-     * The setter stores the given list reference, not a copy. Nothing here ties its size to
-     * praiseNum.
+     * The setter stores the given list reference, not a copy. addPraise and removePraise store a
+     * new list here and leave the previous one as it was. Nothing here ties its size to praiseNum:
+     * the list may hold fewer names than praiseNum counts.
      */
     private ArrayList<String> praiseUserNameList;
     private List<PhotoListBean> photoList;
@@ -72,12 +74,18 @@
     public boolean isPraise() {
         return isPraise;
     }
+    /**
+     * Sets the flag alone. To record a like or unlike, use addPraise or removePraise.
+     */
     public void setPraise(boolean isPraise) {
         this.isPraise = isPraise;
     }
     public int getPraiseNum() {
         return praiseNum;
     }
+    /**
+     * Sets the count alone. To record a like or unlike, use addPraise or removePraise.
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -86,6 +94,49 @@
     }
     public void setPraiseUserNameList(ArrayList<String> praiseUserNameList) {
         this.praiseUserNameList = praiseUserNameList;
+    }
+    /**
+     * Records a like by userName: sets isPraise, raises praiseNum by one and puts the name at the
+     * end of the list. Does nothing if the post is already liked.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean addPraise(String userName) {
+        if (isPraise) {
+            return false;
+        }
+        ArrayList<String> names = copyPraiseUserNames();
+        names.add(userName);
+        isPraise = true;
+        praiseNum++;
+        praiseUserNameList = names;
+        return true;
+    }
+    /**
+     * Takes back a like by userName: clears isPraise, lowers praiseNum by one but not below 0, and
+     * drops the last entry with that name, if there is one. Does nothing if the post is not liked.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean removePraise(String userName) {
+        if (!isPraise) {
+            return false;
+        }
+        ArrayList<String> names = copyPraiseUserNames();
+        int index = names.lastIndexOf(userName);
+        if (index >= 0) {
+            names.remove(index);
+        }
+        isPraise = false;
+        praiseNum = Math.max(praiseNum - 1, 0);
+        praiseUserNameList = names;
+        return true;
+    }
+    private ArrayList<String> copyPraiseUserNames() {
+        if (praiseUserNameList == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(praiseUserNameList);
     }
     public List<PhotoListBean> getPhotoList() {
         return photoList;
